The tests for how MainActivity routes intents to its panes are harder to read than the behaviour they describe. Nearly every step spells out a full Compose lookup just to press something or check that a text exists, and every pane request repeats the same opening extra by hand. Please remove this repetition so that each test reads as a short sequence of user steps and expectations. This is a tidy-up only: every step, its order, every expected text, the exact or partial matching of note contents and the extras sent to the activity must stay as they are.

The three tests here are scenarios: send an intent, press a few things, check what the screen holds. What makes them slow to read is that almost every step is a complete finder chain on `rule`. Pressing something by its text is written as `rule.onNodeWithText(...)` followed by `performClick()` in eleven places, and checking a text is the same finder followed by `assertExists()` in twelve. The only part that differs between those lines is the string in the middle.

That shape also hides the difference between an action and an expectation. Both kinds of line begin with the same `rule.onNodeWithText(` and differ only in their tail, after a string of varying length. In `bottomBarMovesBetweenThePanes` this is most visible, because nine such lines follow each other and the reader has to look at the end of each one to see whether it moves to a tab or checks a pane. Putting the verb first makes the sequence readable from the left margin.

The intents have a smaller version of the same problem. Each request for the sticky pane starts with `"open_sticky" to true`, which appears twice, and each request for the to-do pane starts with `"open_todo" to true`, which appears three times. The extra that matters to a given step, such as `sticky_add` or `todo_prompt_id`, comes after that fixed prefix. A misspelt prefix in one of those calls would turn the step into a different request, and nothing in the test would say so directly.

I therefore want one small private function per kind of step. `tap` presses the node with a given text, `tapIcon` presses the node with a given content description, and `assertTextExists` checks that a node with a given text exists. Each is a single expression around the chain that the tests use today, so there is no new logic in which a mistake could hide.

I keep `tap` and `tapIcon` separate instead of writing one function that tries both lookups. The present steps say precisely how a node is found: "返回", "文件栏" and "更多" are looked up by content description, while "取消" and "文件" are looked up by text. A combined matcher would accept a node that carries the string in either place, which would loosen the tests. It could also become ambiguous if both kinds of node were on the screen at once.

The name `assertTextExists` is deliberate. `assertExists()` only says that the node is in the semantics tree, not that it is within the visible area, so a name such as `assertDisplayed` would promise more than the check delivers. I do not switch to a stricter assertion either, because that would change what the tests demand, and this work is meant to change only how they are written.

The two checks on an editable field need more care, because they are not identical. After the tap on a note, the test looks for a node with a set-text action whose text is "带伞", using `hasText` with its default exact matching. After the rotation it looks for "# Alpha" with `substring = true`. A shared function that picked one mode for both would either weaken the first check or probably break the second.

So `assertEditable` takes the text and a `substring` parameter that defaults to false and is passed straight to `hasText`. For "带伞" the call leaves the default alone, and a field holding "带伞了" still fails, as it does today. For the note file, the test writes "# Alpha" with a trailing newline. An editor that keeps the newline in its field would not match "# Alpha" exactly, so the rotation test passes `substring = true` explicitly and keeps its present tolerance.

For the intents I build on the existing `intent` function and do not replace it. `stickyIntent` and `todoIntent` put their pane's opening extra first and then spread whatever extras the caller gives. The Boolean and String handling stays in one place, so the comment on `intent` about those two kinds remains true. I considered deriving the key from a pane name with a string template, but then a search for `open_todo` would no longer find the test, and these keys are the very contract being exercised.

As an example, today's request for a new prompt is `intent("open_todo" to true, "todo_add" to true)`, which yields an intent with two Boolean extras that are both true. With the new function the step is `todoIntent("todo_add" to true)`. It passes the same two pairs in the same order to the same `intent` function, so the activity receives the same extras. The request for an existing prompt likewise still carries `open_todo` as a Boolean and `todo_prompt_id` as a String.

The rotation test launches with `open_todo` and nothing else. There `todoIntent()` is called without arguments, the spread of an empty array adds nothing, and the result holds the single extra it holds today. That matters for this test in particular, because it checks that the launch request is not acted on a second time after the configuration change. The request must therefore really be present at launch, which the check for "还没有提示" right after `setup()` still confirms.

I leave a few lines in their long form. The check that "还没有提示" is absent after the rotation is the only `assertDoesNotExist()` among these steps, so a function for it would save nothing, and its different shape helps it stand out. The notification step also keeps relaunching with the intent saved in the posted notification's `contentIntent`. Building that one with `todoIntent` would test the tests' own idea of the intent instead of what the notification carries.

I also decide against folding the bottom bar steps into a table of tab and expected text. One visit to "便签" has no expectation attached, since it only leads away before the to-do pane is opened again, so a table would need either an optional column or an added check. A plain sequence of `tap` and `assertTextExists` states the path directly, and a failure still points at the line of the step through the stack trace, one frame above the shared function.

No new test is needed, since the three scenarios already are the tests and their expectations carry over one for one. What I have to verify is that correspondence: each step keeps its string, its kind of lookup and its position. For instance, `rule.onNodeWithText("取消").performClick()` becomes `tap("取消")`, which evaluates to exactly that chain. The new functions use only finders, matchers and assertions that these tests call already, so no import has to change, and being private they do not affect any other test class.

@@ -58,12 +58,34 @@
         extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value as String) }
     }
 
+    /** A request for the sticky pane; the extras say what to open there. */
+    private fun stickyIntent(vararg extras: Pair<String, Any>) = intent("open_sticky" to true, *extras)
+
+    /** A request for the to-do pane; without extras it asks for the pane alone. */
+    private fun todoIntent(vararg extras: Pair<String, Any>) = intent("open_todo" to true, *extras)
+
     /** Hands the intent to the running activity as a widget's or notification's relaunch would. */
     private fun ActivityScenario<MainActivity>.relaunch(intent: Intent) = onActivity {
         // Delivers the intent through onNewIntent, so the activity must react without being
         // recreated.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
     }
+
+    /** Presses the one node that shows this text. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Presses the one node with this content description, for buttons that show no text. */
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Checks that the text is in the semantics tree, which does not mean it is scrolled into view. */
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * Checks that an editable field holds the text. The whole text must match unless substring is
+     * set.
+     */
+    private fun assertEditable(text: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(text, substring = substring)).assertExists()
 
     /**
      * One activity serves every request in turn, and each step closes what it opened before the
@@ -79,27 +101,27 @@
         ReminderStore(app).apply { saveTemplate(template); savePrompt(prompt) }
 
         // The sticky widget's add opens the add dialog, which shows today's date.
-        ActivityScenario.launch<MainActivity>(intent("open_sticky" to true, "sticky_add" to true)).use { scenario ->
-            rule.onNodeWithText(StickyRepository(app).today()).assertExists()
-            rule.onNodeWithText("取消").performClick()
+        ActivityScenario.launch<MainActivity>(stickyIntent("sticky_add" to true)).use { scenario ->
+            assertTextExists(StickyRepository(app).today())
+            tap("取消")
 
             // A tap on a note opens that note.
-            scenario.relaunch(intent("open_sticky" to true, "sticky_date" to note.date, "sticky_id" to note.id))
+            scenario.relaunch(stickyIntent("sticky_date" to note.date, "sticky_id" to note.id))
             // An editable field holding the note's text shows that this note's own dialog opened.
-            rule.onNode(hasSetTextAction() and hasText("带伞")).assertExists()
-            rule.onNodeWithText("取消").performClick()
+            assertEditable("带伞")
+            tap("取消")
 
             // The reminder widget's add opens a new prompt, a tap on a prompt opens that prompt.
-            scenario.relaunch(intent("open_todo" to true, "todo_add" to true))
-            rule.onNodeWithText("新建提示").assertExists()
-            rule.onNodeWithContentDescription("返回").performClick()
-            scenario.relaunch(intent("open_todo" to true, "todo_prompt_id" to prompt.id))
-            rule.onNodeWithText("编辑").assertExists()
-            rule.onNodeWithText("喝一杯水").assertExists()
-            rule.onNodeWithContentDescription("返回").performClick()
+            scenario.relaunch(todoIntent("todo_add" to true))
+            assertTextExists("新建提示")
+            tapIcon("返回")
+            scenario.relaunch(todoIntent("todo_prompt_id" to prompt.id))
+            assertTextExists("编辑")
+            assertTextExists("喝一杯水")
+            tapIcon("返回")
 
             // A notification's tap opens the to-do screen, from the sticky screen too.
-            rule.onNodeWithText("便签").performClick()
+            tap("便签")
             // The permission lets show post the notification; single() fails unless exactly one
             // was posted.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -108,8 +130,8 @@
             // The notification's content intent, taken out of its PendingIntent, goes back in as
             // the new intent.
             scenario.relaunch(shadowOf(posted.contentIntent).savedIntent)
-            rule.onNodeWithText("待办").assertExists()
-            rule.onNodeWithText("喝一杯水").assertExists()
+            assertTextExists("待办")
+            assertTextExists("喝一杯水")
         }
     }
 
@@ -120,13 +142,13 @@
     @Test
     fun turningTheScreenKeepsTheOpenNoteAndTheServedRequestServed() {
         File(app.filesDir, "notes/甲.md").apply { parentFile!!.mkdirs() }.writeText("# Alpha\n")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent("open_todo" to true)).setup()
-        rule.onNodeWithText("还没有提示").assertExists()
-        rule.onNodeWithText("文件").performClick()
-        rule.onNodeWithContentDescription("文件栏").performClick()
-        rule.onNodeWithText("甲").performClick()
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("切换横屏").performClick()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, todoIntent()).setup()
+        assertTextExists("还没有提示")
+        tap("文件")
+        tapIcon("文件栏")
+        tap("甲")
+        tapIcon("更多")
+        tap("切换横屏")
         // The menu only sets the requested orientation; the qualifier change and
         // configurationChange below apply it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
@@ -134,12 +156,12 @@
         RuntimeEnvironment.setQualifiers("+land")
         // Applies the landscape qualifiers to the running activity, as a rotation would.
         controller.configurationChange()
-        rule.onNode(hasSetTextAction() and hasText("# Alpha", substring = true)).assertExists()
+        assertEditable("# Alpha", substring = true)
         // The open_todo extra was acted on at launch and is not acted on again after the change.
         rule.onNodeWithText("还没有提示").assertDoesNotExist()
-        rule.onNodeWithContentDescription("更多").performClick()
+        tapIcon("更多")
         // The menu now offers the portrait toggle, so the orientation state survived the change.
-        rule.onNodeWithText("切换竖屏").assertExists()
+        assertTextExists("切换竖屏")
     }
 
     /**
@@ -149,15 +171,15 @@
     @Test
     fun bottomBarMovesBetweenThePanes() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("待做").performClick()
-            rule.onNodeWithText("待办").assertExists()
-            rule.onNodeWithText("便签").performClick()
-            rule.onNodeWithText("还没有便签").assertExists()
-            rule.onNodeWithText("文件").performClick()
-            rule.onNodeWithText("新建笔记").assertExists()
-            rule.onNodeWithText("便签").performClick()
-            rule.onNodeWithText("待做").performClick()
-            rule.onNodeWithText("还没有提示").assertExists()
+            tap("待做")
+            assertTextExists("待办")
+            tap("便签")
+            assertTextExists("还没有便签")
+            tap("文件")
+            assertTextExists("新建笔记")
+            tap("便签")
+            tap("待做")
+            assertTextExists("还没有提示")
         }
     }
 }
